The coefficients card searches the table for the selected tab's rows in two separate places: once when it builds the content description and again when it shows the pager. Both searches must agree, yet nothing ties them together, and the description code is nested so deeply that it is hard to follow. Please make the selected tab's data come from a single lookup that both parts share, and flatten the description code. This is a cleanup only: the spoken text, the pager contents, the reported clicks and the handling of a tab missing from the table should all stay as they are.

The card holds its selected tab in `tabSelected`, and two parts of the composable need the rows that belong to that tab. The description code walks `tabCoefficients.entries`, takes the first entry whose key equals `tabSelected.value`, and unwraps its value. The pager section runs the same search again and keeps the whole entry. A linear scan over map entries for a matching key is simply a map lookup written the long way, and having it twice means that a later change to one search could leave the spoken text describing different rows from the ones on screen.

The description code has a second layer of indirection. Once it has `selections`, it copies the keys into a list, iterates over that list, and then looks each `type` up again with `selections[type]?.forEach`. The key came from that same map, so the second lookup only recovers a value that iterating over the entries would already provide. Together with the `is CoefficientsUiDataModel` check, this puts the two lines that build the text four blocks deep.

I want to read the selected tab once, as `selectedTab`, and look its table up once, as `selectedTabSelections`, directly after the state is created. `tabSelectedName` reads the state in the same function body today, so a tab change already recomposes that scope, and computing both values there adds no new dependency on the state. The description and the pager then start from the same map, and the click callback and the remembered pager state use the same `selectedTab` that selected it.

The lookup has to remain nullable. It is tempting to add `orEmpty()` so that the description loop needs no safe call, but the pager section relies on absence to leave itself out, and an empty map would instead lead into `groupsPagerStates.getValue(selectedTab)`. With a nullable result, a selected tab that is not a key in the table adds nothing to `selectionTypeDescriptions` and skips the pager, which is what both `firstOrNull` searches give now.

I also considered turning the selected map into a list of pairs up front, so that a page could index it directly. That would build a new list on every composition of the card and hand the pager's content lambda a new object each time, whereas the map value is the one the table already holds. Keeping the map is the smaller change, so the page still takes its `choice` from `entries.toList()[presentationIndex]`. The order is unaffected, because the keys and the entries of one map iterate in the same sequence.

Take a selected tab with one selection type titled "Type" and one `CoefficientsUiDataModel` row, named "Team" with rank 1. The present code collects "Type" and "Team. 1st. ", which join to "Type. Team. 1st. ". The new loop receives the type and its rows together, filters the rows by class, and collects the same two strings in the same order. If the rank is null, the second string is "Team. null. " both before and after. That wording is awkward, but changing it would alter what a screen reader says, so I leave it alone. Rows of any other kind are skipped by `filterIsInstance` just as they were by the `is` check.

For the pager, suppose `CLUBS_WOMEN` is selected and the user taps the page at index 1. Today `onCardClick` receives `entry.key`, which is `CLUBS_WOMEN`, the second selection type and 1. Afterwards it receives `selectedTab`, which is the same enum value, with the same type and index. The `remember` key for `pagerState` also carries the same value, so switching tabs still picks up the other tab's state.

A test should pin the complete content description for a tab that mixes team rows with another row kind, including one null rank, and should check it again after a tab switch. A second test should tap a page beyond the first and verify all three callback arguments. A third should select a tab that is absent from the table and confirm that no pager appears.

@@ -92,32 +92,29 @@
     val tabSelected = remember {
         mutableStateOf(tabCoefficients.keys.first())
     }
+    // The description and the pager both use this one lookup, so they always cover the same rows.
+    // It is null if the selected tab is not a key in the table.
+    val selectedTab = tabSelected.value
+    val selectedTabSelections = tabCoefficients[selectedTab]
 
     val tabTitle = "${stringResource(id = R.string.coefficients_title)}. "
-    val tabSelectedName = "${stringResource(id = tabSelected.value.tabTitleResId)}. "
+    val tabSelectedName = "${stringResource(id = selectedTab.tabTitleResId)}. "
     val selectionTypeDescriptions = mutableListOf<String>()
     // For the selected tab, each selection type adds its title and then one "Team. Rank. " entry
     // for each CoefficientsUiDataModel row; other row kinds add nothing. AssociationSeasonMen uses
     // the season-range string instead of its own titleRes.
-    tabCoefficients.entries
-        .firstOrNull { it.key == tabSelected.value }
-        ?.value
-        ?.let { selections ->
-            selections.keys.toList().forEach { type ->
-                selectionTypeDescriptions.add(
-                    stringResource(id = if (type is CoefficientsSelectionType.AssociationSeasonMen) R.string.coefficients_type_club_range_season else type.titleRes)
-                )
-                selections[type]?.forEach { item ->
-                    if (item is CoefficientsUiDataModel) {
-                        val teamName = "${item.team.teamNameLocalized}. "
-                        // A null rank skips toOrdinalString, and the template then produces the
-                        // text "null. ".
-                        val teamRank = "${item.team.rank?.toOrdinalString()}. "
-                        selectionTypeDescriptions.add(teamName + teamRank)
-                    }
-                }
-            }
+    selectedTabSelections?.forEach { (type, rows) ->
+        selectionTypeDescriptions.add(
+            stringResource(id = if (type is CoefficientsSelectionType.AssociationSeasonMen) R.string.coefficients_type_club_range_season else type.titleRes)
+        )
+        rows.filterIsInstance<CoefficientsUiDataModel>().forEach { item ->
+            val teamName = "${item.team.teamNameLocalized}. "
+            // A null rank skips toOrdinalString, and the template then produces the
+            // text "null. ".
+            val teamRank = "${item.team.rank?.toOrdinalString()}. "
+            selectionTypeDescriptions.add(teamName + teamRank)
         }
+    }
     // With the entries "Type" and "Team. 1st. ", the result is "Type. Team. 1st. ".
     val selectionTypeName = selectionTypeDescriptions.joinToString(". ")
 
@@ -162,12 +159,10 @@
 
             // Only the selected tab's pager is shown; if the selected tab is not a key in the
             // table, this section is left out.
-            tabCoefficients.entries
-                .firstOrNull {
-                    it.key == tabSelected.value
-                }?.let { entry ->
+            selectedTabSelections
+                ?.let { selections ->
                     val pagerState =
-                        remember(entry.key) { groupsPagerStates.getValue(entry.key) }
+                        remember(selectedTab) { groupsPagerStates.getValue(selectedTab) }
                     val coroutineScope = rememberCoroutineScope()
 
                     Column(
@@ -212,12 +207,12 @@
                                 modifier = Modifier
                                     .fillMaxWidth(),
                             ) { presentationIndex: Int ->
-                                val choice = entry.value.entries.toList()[presentationIndex]
+                                val choice = selections.entries.toList()[presentationIndex]
 
                                 CoefficientsSelectionCard(
                                     type = choice.key,
                                     list = choice.value,
-                                    onClick = { onCardClick(entry.key, choice.key, presentationIndex) }
+                                    onClick = { onCardClick(selectedTab, choice.key, presentationIndex) }
                                 )
 
                             }
